When Firebase fails to return the device token, the token stream logs and reports the failure and then gives up. Nothing is emitted until someone sends another token request, so a short network outage can leave push without a token for a long time.

Let whoever constructs the state choose how many times a failed read is tried again and how long to wait before the first retry, with longer waits after that. Report a failure only once the retries run out. A token request made during a wait should replace the pending retry. Existing construction must keep today's single read.

Each value from tokenRefreshRequests enters the flatMapMaybe block, which asks FirebaseMessaging for its token once and converts the result with toMaybe. If that read fails, the failure is logged at debug level and passed to trackDeviceTokenReadFailure. The comment there says that the failure then becomes completion, so that later token requests still run. That protects the stream, but the failed request itself produces nothing. Recovery depends entirely on somebody pushing another request.

Token reads probably fail mostly for passing reasons, such as a lost connection, so a second read a little later has a good chance of working. Whether to wait and how often to retry depends on the app, so I make both constructor options. The retry count defaults to zero, which keeps one read per request, and the first delay defaults to 30 seconds. Since generated Java code holds a provider for this class, I have to assume that Java may call the two-argument constructor. Kotlin default values alone would not keep that signature, so the constructor gets @JvmOverloads.

The obvious shortcut is to put a retry operator after tokenContainer.toMaybe(), but that would not help. The token property is read once, into tokenContainer, and resubscribing to the converted Maybe would most likely attach to the same Task, which has already failed. Each retry therefore has to go back to FirebaseMessaging.getInstance().token. I put the read into a small recursive function, readDeviceToken, that takes the retries left and the next delay. Every call asks for a new token, and on failure the function either waits and calls itself with one retry fewer, or passes the error on.

The delay doubles after every failed retry, so a longer outage does not cause a steady run of requests. The existing doOnError block stays behind the whole sequence, so it sees only the error of the last read. Analytics therefore still gets at most one failure per token request, and a read that succeeds on a retry is not counted as a failure. The message reported is that of the final read, not the first. With zero retries those are the same read, so today's reporting does not change.

A retry that is still waiting should not compete with a fresh request. When a new value arrives on tokenRefreshRequests during the wait, takeUntil ends the timer without a value. The old request then completes silently, and the new one does its own read with a full set of retries. Because tokenRefreshRequests is a BehaviorSubject, it replays its latest value on subscription, so I skip that value; otherwise every wait would end at once. This covers only requests that arrive during a wait. If one arrives while a read is in flight, both sequences go on, much as overlapping reads do now.

Take a request whose first read fails and whose second would succeed. Under the present code the failure is reported once and no token comes out of that request. With tokenReadRetries at 2 and tokenRetryDelaySeconds at 30, the second read starts 30 seconds after the failure, its token is emitted, and nothing is reported. If all three reads fail, the waits are 30 and then 60 seconds, and only the third error reaches analytics. With both defaults, the first failure goes straight to Maybe.error, and the result matches today's.

Two details are worth knowing. A negative retry count behaves like zero, because the check is retriesLeft > 0. Maybe.timer runs on the computation scheduler, so retry reads are started from that thread instead of the one that delivered the request. Whether the token then arrives on the usual thread depends on toMaybe, which still has to be checked, although Task listeners are normally called on the main thread.

Tests can replace the computation scheduler with a TestScheduler and use a messaging stub that returns a new Task on each read. They should pin down that zero retries means one read and one report, that two retries read at 30 and 90 seconds of waiting when the reads themselves take no time, and that a success on a retry reports nothing. One more case should push a token request during the first wait and check that the old timer never causes another read. The two-retry case guards the skipped replay as well, since without the skip no retry would ever run.

@@ -12,15 +12,24 @@
 import com.fennotra.android.apps.main.pushNotifications.providers.internal.models.NotificationProviderType
 import com.fennotra.android.apps.main.userData.IdentityInfoRepository
 import com.fennotra.android.apps.main.userData.getUserIdSingle
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
-class DefaultNotificationProviderState(
+/**
+ * [tokenReadRetries] is how many times a failed token read is tried again; at the default of zero
+ * each token request makes a single read. [tokenRetryDelaySeconds] is the wait before the first
+ * retry, and the wait doubles for each retry after it.
+ */
+class DefaultNotificationProviderState @JvmOverloads constructor(
     private val identityInfoService: IdentityInfoRepository,
-    private val analytics: BrazeAnalytics
+    private val analytics: BrazeAnalytics,
+    private val tokenReadRetries: Int = 0,
+    private val tokenRetryDelaySeconds: Long = 30L
 ) : NotificationProviderState {
 
     /**
@@ -44,11 +53,10 @@
 
     val deviceTokenStream: Observable<String> = tokenRefreshRequests
         .flatMapMaybe {
-            // Each request asks Firebase for the token again.
-            val tokenContainer = FirebaseMessaging.getInstance().token
-            // A failed read is logged and reported, then turned into completion, so one failure
-            // does not end the stream and later token requests still run.
-            tokenContainer.toMaybe()
+            // Each request asks Firebase for the token again. When its retries run out, the last
+            // failure is logged and reported, then turned into completion, so one failure does
+            // not end the stream and later token requests still run.
+            readDeviceToken(tokenReadRetries, tokenRetryDelaySeconds)
                 .doOnError { e ->
                     Timber.d(e, "PN: Failed reading the device token")
                     analytics.trackDeviceTokenReadFailure(e.message)
@@ -64,6 +72,25 @@
     override val deviceToken: Single<String>
         get() = Single.fromCallable(::unsupportedPlayerId)
 
+    /**
+     * Asks Firebase for the token and, while retries remain, asks again after a failed read. A
+     * token request made during the wait ends it without a result, because that request does its
+     * own read with its own retries.
+     */
+    private fun readDeviceToken(retriesLeft: Int, delaySeconds: Long): Maybe<String> =
+        FirebaseMessaging.getInstance().token.toMaybe()
+            .onErrorResumeNext { e: Throwable ->
+                if (retriesLeft > 0) {
+                    // The subject replays its latest request on subscribe, so skip that one.
+                    val newerRequest = tokenRefreshRequests.skip(1).firstElement()
+                    Maybe.timer(delaySeconds, TimeUnit.SECONDS)
+                        .takeUntil(newerRequest)
+                        .flatMap { readDeviceToken(retriesLeft - 1, delaySeconds * 2) }
+                } else {
+                    Maybe.error<String>(e)
+                }
+            }
+
     private fun unsupportedPlayerId(): String {
         error("Reading the player id is not supported")
     }
